The usage alert is always posted at high priority, so on older Android versions it can pop up as a heads-up alert every time it is posted or replaced. Callers that refresh the alert often need to post it at normal priority. Existing callers should keep today's behaviour.

Today `buildNotification` calls `setPriority(1)`, which is `NotificationCompat.PRIORITY_HIGH`. The comment there says this is applied unconditionally, and contrasts it with the flag-dependent priority in `LimitNotification`. The tag and id are fixed, so a caller that updates the alert as usage grows replaces the same notification each time. Each of those posts carries high priority. Before notification channels existed, priority decided whether a notification intruded as a heads-up. On newer systems the channel `tm_notifications_limit` probably governs importance instead. Either way, the caller has no way to ask for a quieter alert.

I am adding an optional flag that selects the priority. The constructor already resolves everything else the notification shows, so the flag belongs there too. This follows what the comment says `LimitNotification` already does, rather than adding a parameter to `buildNotification`. That method's context is only for the builder, and keeping its signature means nothing that calls it changes. The two-argument constructor stays and delegates with `true`, so every existing construction still yields a high-priority alert. A new three-argument constructor takes the flag and stores it in a `highPriority` field.

With `true`, the builder gets 1 (`PRIORITY_HIGH`). With `false`, it gets 0, which is `NotificationCompat.PRIORITY_DEFAULT`. I don't go lower than default, because this is still a warning the user should see in the shade. The comment above `setPriority` becomes false once the choice depends on a flag, so I rewrite it to name both values and where the choice comes from.

Some examples:
- `new UsageAlertNotification(ctx, 1024)` yields priority 1 both now and afterwards.
- `new UsageAlertNotification(ctx, 1024, true)` yields priority 1.
- `new UsageAlertNotification(ctx, 1024, false)` yields priority 0.

Tag "not_usage_alert", id 5566, the texts, auto-cancel, the big-text style and the content intent are identical in every case. A test should build the notification from each constructor and check `Notification.priority` against these values.

@@ -29,9 +29,19 @@
     private final PendingIntent contentIntent;
     private final String tag;
     private final int notificationId;
+    private final boolean highPriority;
 
     public UsageAlertNotification(Context context, long usage) {
+        this(context, usage, true);
+    }
+
+    /**
+     * highPriority chooses between NotificationCompat.PRIORITY_HIGH (true, the default of the
+     * two-argument constructor) and PRIORITY_DEFAULT (false) for callers that repost often.
+     */
+    public UsageAlertNotification(Context context, long usage, boolean highPriority) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.highPriority = highPriority;
         this.tag = "not_usage_alert";
         // Fixed, so posting again with the same tag and id replaces the earlier alert instead of
         // adding another.
@@ -70,9 +80,9 @@
         builder.setContentText(this.summary);
         builder.setSmallIcon(R.drawable.ic_status_notify_limit_warning);
         builder.setContentIntent(this.contentIntent);
-        // The value 1 equals NotificationCompat.PRIORITY_HIGH. Here it is applied unconditionally,
-        // unlike the flag-dependent priority in LimitNotification.
-        builder.setPriority(1);
+        // The value 1 equals NotificationCompat.PRIORITY_HIGH and 0 equals PRIORITY_DEFAULT. Which
+        // one applies depends on the flag passed to the constructor, as in LimitNotification.
+        builder.setPriority(this.highPriority ? 1 : 0);
         builder.setAutoCancel(true);
         // The collapsed view shows the summary, and the expanded view shows the details text.
         builder.setStyle(bigTextStyle);
